When a separated string of tournament keys is parsed back into a list, any part that is not an exact name silently disappears. A caller gets a shorter list, or null, with no way to tell which part was wrong, or whether the string was empty or full of misspelt keys. Please let callers who want it also receive the dropped parts, as written and in their original order. Blank parts between separators need not be reported. Callers who parse as they do today must get exactly the same results as now.

The parser splits the string and hands each part to valueOf, inside a try whose catch block is empty. A part must equal a name exactly, so a lower-case or misspelt key makes valueOf throw, the exception is swallowed, and the loop moves on. That tolerance is useful when one bad key should not spoil the rest, but the text of the bad key is lost at the only point where it is known to be bad.

The return value makes the loss worse. When no part matches, the method returns null instead of an empty list, and it also returns null when the string is null or empty. A caller holding null therefore cannot tell "nothing was asked for" from "everything asked for was wrong". To find out, it would have to split the string again with the same separator and repeat the name check, duplicating the parser's work.

Take "ID;id" with ";" as the separator. Today the result is [ID] and "id" is gone. With the new form, the result is still [ID], and the caller's own list receives "id". Take "id;score" next: today it gives null, the same as an empty string does. Under the new lines it still gives null, but the caller's list holds "id" and "score", while for an empty string that list stays untouched. The two cases can now be told apart.

I want this as a three-argument form of the same method, where the extra argument is a list the caller supplies to be filled. The two-argument form stays and passes null for it, meaning nobody is interested. The alternatives are weaker. Throwing on the first bad part would take away the tolerance and report only one mistake. A result object holding both lists would need a new type for two values, and callers would have to unpack it. Keeping the return type also means that moving a caller from one form to the other changes nothing in how it handles the result.

The catch block is the right place to record a part, because that is where the parser learns that it matches no name. Recording there also keeps the order of the string for free. If a caller hands in a list that cannot be modified, the add throws from within the catch block, and the try it belongs to does not swallow that, so the mistake surfaces instead of vanishing. I append and never clear, so one list can gather the dropped parts of several strings.

Blank parts need a decision. split discards trailing empty strings but keeps those in the middle, so "ID;" yields one part while "ID;;id" yields three, the second one empty. Reporting the middle blank but not the trailing one would look arbitrary, and an empty text tells nobody which key was wrong. I therefore leave blanks out: "ID;;id" reports only "id". Consequently a string made only of separators returns null with nothing reported, which reads sensibly as no keys given. A part of spaces is not empty and is reported as it stands, since I do no trimming. "NULL" is a real constant name, so it continues to land in the result and is not reported.

Existing callers should notice nothing. The two-argument signature is intact and runs through the same split, the same exact match and the same null results. The separator is still treated as a regular expression in both forms; changing that could alter what someone gets today and is a separate question. The tournament request that uses PLAYER_SCORE_COUNT as its default sort field does not involve parsing at all. The description at the top of the class lists what the helpers do, so it should mention the new ability.

A test should pin both forms side by side. For "ID;id", "id;score", "ID;;id" and an empty string, the returned value must be equal between them, and the collected parts must be "id", then "id" and "score", then "id", then nothing. One more case should pass a list that already holds an entry and check that it survives in front of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Defines two named keys, ID and PLAYER_SCORE_COUNT, plus a NULL placeholder. Static helpers list
- * the non-NULL names, join a list with a separator, and parse such a string back. Parcelable
- * support writes each constant as its ordinal. The two interface getters differ: the default value
- * is PLAYER_SCORE_COUNT, while the null value is NULL.
+ * the non-NULL names, join a list with a separator, and parse such a string back, on request also
+ * collecting the parts that match no name. Parcelable support writes each constant as its ordinal.
+ * The two interface getters differ: the default value is PLAYER_SCORE_COUNT, while the null value
+ * is NULL.
  */
 package com.altazo.sdk.enums;
 
@@ -65,7 +66,17 @@
     }
 
 
+    // List with the enum values named in the string, parts that match no name are left out
     public static ArrayList<TournamentObjectApiMap> separateValuesToList(String valuesStr, String separator) {
+        return separateValuesToList(valuesStr, separator, null);
+    }
+
+    // Gives the same list as the method above and also adds each part that matches no name to
+    // unmatchedParts, as written and in the order of the string. Empty parts are not added.
+    // Entries already in unmatchedParts are kept. Pass null when these parts are not needed.
+    public static ArrayList<TournamentObjectApiMap> separateValuesToList(String valuesStr, String separator,
+                                                                         List<String> unmatchedParts) {
+        // An empty string has no parts, so unmatchedParts is left as it is.
         if (TextUtils.isEmpty(valuesStr)) {
             return null;
         }
@@ -73,18 +84,24 @@
         ArrayList<TournamentObjectApiMap> values = new ArrayList<>();
 
         // split treats the separator as a regular expression, and a part must equal a name
-        // exactly. "ID;id" with ";" gives [ID].
+        // exactly. "ID;id" with ";" gives [ID], and "id" is added to unmatchedParts.
         String[] parts = valuesStr.split(separator);
         for (String val : parts) {
             try {
                 values.add(TournamentObjectApiMap.valueOf(val));
             } catch (Exception ignored) {
-
+                // split drops trailing empty parts but keeps inner ones, as in "ID;;id". Neither
+                // kind is reported.
+                if (unmatchedParts != null && val.length() > 0) {
+                    unmatchedParts.add(val);
+                }
             }
 
         }
 
-        // The result is null rather than an empty list when no part matched.
+        // The result is null rather than an empty list when no part matched. If the caller passed
+        // unmatchedParts, additions to it tell this case from an empty string: "id;score" with ";"
+        // gives null and adds "id" and "score".
         if (values.size() == 0) {
             return null;
         }
